Pairing a device always takes twelve seconds, even when the activity reports the right connection after one or two. If the subscriber goes away, both pairing and scanning keep the subscribing thread busy for the rest of their wait, and pairing may still change the device nobody is waiting for. Pairing should deliver its result soon after the requested device is connected and its code is available, with twelve seconds as the upper limit. Errors met while checking should surface then too. Unsubscribing should end either wait promptly and leave the device unchanged. Results at the limit and the four-second scan stay as they are.

The pairing method asks the activity to connect and then parks the subscribing thread on a latch that nothing ever counts down. The await is therefore a plain twelve-second sleep. Only afterwards does the code ask whether a device is connected, whether its address matches, and what the pairing code is. A connection that comes up quickly earns the user nothing, because the first look at the activity happens at the end.

The scan has the same shape with a four-second wait on an anonymous latch. That wait is more defensible, since a scan needs some window to run in and the method has no sign of completion to look for. What the two share is that neither notices the subscriber leaving. A screen that disposes its subscription still leaves a thread blocked until the timer runs out, unless the scheduler happens to interrupt it.

In pairing, abandonment has a second effect. When the sleep ends undisturbed after disposal, the code carries on, reads the activity and calls setBleParingCode on the device, although the emitted list goes nowhere. A caller who gave up can find the device object altered seconds later. That is the part I most want gone, because it is surprising and hard to trace.

The obvious fix is for the activity to count the latch down when its connection callback fires. I do not take that route because it needs a new contract between the activity and this class, and the activity hands itself over through setActivity and owns its connection state. The calls pairing already makes are enough to answer whether it is done, so I can ask them repeatedly during the wait.

So the wait becomes a loop with a 250 ms pause and a 12,000 ms limit. After each pause it checks three things: the activity reports a connection, the connected address equals the device's MAC id, and the pairing code is there and not empty. When all three hold, the wait is over. The pause is a compromise: short enough to feel immediate on a pairing screen, and long enough that the checks cost little.

I could rebuild this from Rx operators such as interval and takeUntil, but that would move the work to another scheduler. Today the work runs on whichever thread subscribes, and callers probably choose that thread with that in mind. Keeping create and a blocking wait leaves that arrangement intact and keeps the change about when the wait ends.

The code condition deserves care. At the twelve-second mark the present lines treat a null code as an error through checkNotNull. If I finished at the first sign of a matching connection, a code that arrives slightly after the link would turn a good pairing into an error. Treating a null or empty code as not ready yet avoids that. At the limit the strict reading still applies, so a null code fails and an empty one is accepted, just as now.

That is why I separate the readiness check from the final reading. The first is tolerant: a missing activity, no connection or a different address all mean keep waiting. The second holds the existing rules: no activity leads to onError, a mismatch gives an empty list, a match gives a list of one. If the link drops in the small gap between them, the final reading sees no connection and emits the empty list, which is the honest answer at that moment.

Take a device with MAC id AA:01 that connects 1.4 seconds in with code 7731. Under the present lines the one-element list appears after twelve seconds. Under the new ones the check at about 1.5 seconds finds everything in place and the same list goes out then. If the code only shows up at 2.1 seconds, the checks before that say not ready and the result follows at about 2.25 seconds.

Now suppose the activity stays connected to BB:02 while AA:01 is requested. Today the address comparison fails after twelve seconds and an empty list is emitted. The loop must not give up on seeing the wrong address, because the activity may be about to switch over. It keeps looking until the limit, then emits the same empty list at the same time.

For disposal I keep a latch but give it a real job. The emitter's cancellable counts it down, and both waits block on it. An await that returns true means the subscriber is gone, so the method returns without reading a result or setting a code. RxJava also runs the cancellable after normal completion, which is harmless since nobody is waiting by then. If disposal happens before the cancellable is registered, it is run on registration, so that race is covered too.

Ending the scan's wait does not stop the scan itself. The method starts it through startScan, and I would have to check whether the activity offers a matching stop before promising anything of the kind. For a subscriber who stays, the scan still takes 4,000 ms and still emits an empty list, so that path is deliberately the same.

Two consequences are worth knowing. An exception thrown by one of the activity's reading calls during the wait now reaches onError when it happens rather than after the full delay. And fetchPairingCode can be called more than once per pairing, although only while the right device is connected. It looks like a simple read, but I should confirm it has no side effect. The first look also comes one pause after connectToDevice, which gives the activity a moment to drop a stale connection state.

A test should use a fake activity whose state can be flipped while pairing runs on a background scheduler. It should pin that a matching connection with a code completes well before the limit, that a code arriving late is waited for, and that a wrong address yields an empty list only at the limit. It should also dispose mid-wait, let the fake connect afterwards, and assert that the device's code was never set. For the scan, it should check that disposal frees the thread early and that an undisturbed subscription still gets one empty list.

@@ -3,12 +3,14 @@
  * TrackMyHealthBaseActivity as Observables and lists of HealthDevice. Each method reads the
  * activity field when it runs, so setActivity has to come first. With no activity, pairDevice
  * reports an error, scanDevices skips the scan, getDevices throws and getActivityId returns -1.
- * pairDevice and scanDevices block the subscribing thread for a fixed wait, then read state back
- * from the activity.
+ * pairDevice blocks the subscribing thread until the activity reports the requested connection or
+ * a time limit passes; scanDevices blocks it for a fixed scan window. Disposing the subscription
+ * ends either wait early.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 
@@ -33,6 +35,13 @@
 
 public class VelnovelDeviceViewModel extends AndroidViewModel {
 
+    // Longest time pairDevice waits for the requested connection
+    private static final long PAIRING_TIMEOUT_MS = 12_000;
+    // Pause between two looks at the activity while pairing
+    private static final long PAIRING_POLL_MS = 250;
+    // Time a scan is given before scanDevices completes
+    private static final long SCAN_WINDOW_MS = 4_000;
+
     @NotNull
     public HealthRepository repository;
     @Nullable
@@ -46,10 +55,11 @@
     }
 
     /**
-     * Asks the activity to connect, waits, then emits a one-element list holding the device with
-     * its pairing code set. This happens only if the activity reports a connection whose address
-     * equals the device's MAC id; otherwise it emits an empty list. A null activity at the check
-     * or a null pairing code throws inside the try and goes to onError.
+     * Asks the activity to connect, then waits until it reports a connection whose address equals
+     * the device's MAC id and has a pairing code for it, or until the time limit passes. Emits a
+     * one-element list holding the device with its pairing code set, or an empty list if that
+     * device is not connected by then. A null activity or a null pairing code at the limit throws
+     * inside the try and goes to onError. Disposing during the wait leaves the device unchanged.
      */
     @NotNull
     public final Observable<List<HealthDevice>> pairDevice(@NotNull final HealthDevice device) {
@@ -57,39 +67,18 @@
         Observable single = Observable.create(emitter -> {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             try {
-                CountDownLatch connectLatch = new CountDownLatch(1);
+                CountDownLatch disposed = openOnDispose(emitter);
                 TrackMyHealthBaseActivity activity = this.activity;
                 if(activity != null){
                     activity.connectToDevice(device);
                 }
-                // Nothing counts the latch down, so this is a fixed wait for the connection
-                long timeoutSec = 12;
                 // The wait happens on whichever thread subscribes, since create adds no scheduling
                 // of its own.
-                connectLatch.await(timeoutSec, TimeUnit.SECONDS);
-                TrackMyHealthBaseActivity current = this.activity;
-                Boolean connected = current != null ? current.isDeviceConnected() : null;
-                Intrinsics.checkNotNull(connected);
-                if (connected) {
-                    TrackMyHealthBaseActivity connectedActivity = this.activity;
-                    // areEqual is null-safe, so a null read address matches only a null MAC id.
-                    if (Intrinsics.areEqual(
-                            connectedActivity != null ? connectedActivity.readConnectedAddress() : null,
-                            device.getMacId())) {
-                        TrackMyHealthBaseActivity pairingActivity = this.activity;
-                        String code = pairingActivity != null ? pairingActivity.fetchPairingCode(device.getMacId()) : null;
-                        Intrinsics.checkNotNull(code);
-                        device.setBleParingCode(code);
-                        List<HealthDevice> devices = new ArrayList<>();
-                        devices.add(device);
-                        emitter.onNext(devices);
-                        emitter.onComplete();
-                        // Returning skips the empty-list emission below, so exactly one onNext
-                        // precedes onComplete.
-                        return;
-                    }
-                }
-                emitter.onNext(new ArrayList<>());
+                if (!awaitPairing(device, disposed)) {
+                    // Nobody is left to receive a result, so the device stays as it is.
+                    return;
+                }
+                emitter.onNext(readPairingResult(device));
                 emitter.onComplete();
             } catch (Throwable e) {
                 // Once the subscriber has disposed, the error is dropped instead of delivered.
@@ -104,20 +93,23 @@
 
     /**
      * Starts a scan when an activity is set, waits four seconds on the subscribing thread, then
-     * emits an empty list and completes.
+     * emits an empty list and completes. Disposing ends the wait at once but does not stop the
+     * scan itself.
      */
     @NotNull
     public final Observable<List<HealthDevice>> scanDevices() {
         Observable single = Observable.create(emitter -> {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             try {
+                CountDownLatch disposed = openOnDispose(emitter);
                 DeviceActivity activity = this.activity;
                 if (activity != null) {
                     activity.startScan();
                 }
-                // Fixed wait while the scan runs; the latch is never counted down
-                long scanTimeoutSec = 4;
-                new CountDownLatch(1).await(scanTimeoutSec, TimeUnit.SECONDS);
+                // Fixed wait while the scan runs; only disposal opens the latch before that
+                if (disposed.await(SCAN_WINDOW_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
                 emitter.onNext((new ArrayList<>()));
                 emitter.onComplete();
             } catch (Throwable e) {
@@ -128,6 +120,73 @@
         });
         Intrinsics.checkNotNullExpressionValue(single, "create { emitter ->\n    \u2026g\n            }\n        }");
         return single;
+    }
+
+    /**
+     * Returns a latch that opens when the emitter is disposed, so that a wait on it ends early.
+     */
+    @NotNull
+    private static CountDownLatch openOnDispose(@NotNull ObservableEmitter<?> emitter) {
+        CountDownLatch disposed = new CountDownLatch(1);
+        emitter.setCancellable(disposed::countDown);
+        return disposed;
+    }
+
+    /**
+     * Blocks until the pairing is ready or the time limit passes, and returns true in both cases.
+     * Returns false as soon as the subscriber has disposed.
+     */
+    private boolean awaitPairing(@NotNull HealthDevice device, @NotNull CountDownLatch disposed)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAIRING_TIMEOUT_MS);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(PAIRING_POLL_MS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            if (disposed.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            if (isPairingReady(device)) {
+                return true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activity is connected to this device and already has its pairing code. A
+     * missing activity, another address or a missing code only means that it is too early.
+     */
+    private boolean isPairingReady(@NotNull HealthDevice device) {
+        TrackMyHealthBaseActivity current = this.activity;
+        if (current == null || !Boolean.TRUE.equals(current.isDeviceConnected())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(current.readConnectedAddress(), device.getMacId())) {
+            return false;
+        }
+        String code = current.fetchPairingCode(device.getMacId());
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Reads the outcome once the wait is over: the device with its pairing code set, or an empty
+     * list when another device or none is connected. Throws without an activity or a code.
+     */
+    @NotNull
+    private List<HealthDevice> readPairingResult(@NotNull HealthDevice device) {
+        TrackMyHealthBaseActivity current = this.activity;
+        Boolean connected = current != null ? current.isDeviceConnected() : null;
+        Intrinsics.checkNotNull(connected);
+        List<HealthDevice> devices = new ArrayList<>();
+        // areEqual is null-safe, so a null read address matches only a null MAC id.
+        if (connected && Intrinsics.areEqual(current.readConnectedAddress(), device.getMacId())) {
+            String code = current.fetchPairingCode(device.getMacId());
+            Intrinsics.checkNotNull(code);
+            device.setBleParingCode(code);
+            devices.add(device);
+        }
+        return devices;
     }
 
     /**
